The non-friend notice raised from the send path is posted on the bus marked as coming from sync. That is wrong: it is created locally, right after the user tries to send in this chat, so it should reach listeners as a live new message. The other notices posted through the shared save-and-post route must keep their current flag.

Today saveAndPost does four things. It stores the notice through chat.saveMessage and builds a NewMessageEvent for the chat and message. Then it calls event.setFromSync(true) without condition and posts the event on the lander's EventBus. sendStoredNotice builds a nonFriend notice for chat.getTargetId() and hands it to saveAndPost, so it goes through the same hard-coded flag. The message send manager calls sendStoredNotice directly on the live send path. The notice is never pulled in by a sync run, yet the event says it was. Subscribers probably use that flag to tell history from live traffic, for example when deciding whether to scroll, alert or reorder the conversation list. So the nonFriend notice is probably handled like old synced history when it is a reaction to what the user just did.

The obvious shortcut is to change the literal in saveAndPost to false. That would also change the exited-enterprise notice that MsgManager2 posts and the non-auth notice from the account security helper. Nothing says those are wrong, and the task is about the send-path notice only. Adding a public boolean parameter to saveAndPost would force every caller to choose and widen the class's API for one internal need. I would rather keep the public one-argument saveAndPost exactly as it is and have it delegate to a private variant that takes the flag. The public method passes true, so its callers see no difference. sendStoredNotice calls the private variant with false.

Overload resolution needs a check. The account security helper passes a raw MessageDO to saveAndPost. With only one public one-argument method, that call still binds to it. The private two-argument method cannot be reached from outside, so no caller can pick it by accident. The save-before-post order stays the same in the shared body, so a DbException from saveMessage still stops the post. sendStoredNotice still catches that exception and prints the stack trace as before.

Concretely, when sendStoredNotice runs today for a chat whose target is some account, the bus receives a NewMessageEvent whose fromSync is true. Afterwards the same call stores the identical nonFriend notice and posts an event whose fromSync is false. A call to saveAndPost with an exited-enterprise notice gives fromSync true both before and after. The same holds for the non-auth notice.

A test should register a subscriber on the lander's bus and capture NewMessageEvent. It should check that sendStoredNotice produces one event with fromSync false whose message carries the nonFriend tag. It should also check that the public saveAndPost still produces fromSync true. A third case should make saveMessage throw DbException and assert that no event is posted in either path.

@@ -104,17 +104,21 @@
     public void sendStoredNotice() {
         try {
             MessageDO<NotifyDetail> messageDO = createNonFriendMsg(chat.getTargetId());
-            saveAndPost(messageDO);
+            saveAndPost(messageDO, false);
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
     public void saveAndPost(MessageDO<NotifyDetail> mdo) throws DbException {
+        saveAndPost(mdo, true);
+    }
+
+    private void saveAndPost(MessageDO<NotifyDetail> mdo, boolean fromSync) throws DbException {
         chat.saveMessage(mdo);
         EventBus bus = getLander().getBus();
         NewMessageEvent event = new NewMessageEvent(chat, mdo);
-        event.setFromSync(true);
+        event.setFromSync(fromSync);
 
         bus.post(event);
     }
